The relation input dialog handles the soft keyboard badly. It asks for the keyboard in onCreate, before the dialog window is attached and before the edit field has focus, so on many devices no keyboard appears at all. When the forced request does succeed, the keyboard stays on screen after the dialog closes with the back key or a touch outside, covering the screen underneath. The keyboard should open together with the dialog and close whenever the dialog goes away, whichever way it is dismissed.

Today onCreate inflates the layout, calls setupWindow and bindViews, and then calls inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_FORCED). At that moment the dialog's window is not yet on screen. The edit text is not attached to a window that the input method can reach, and nothing has requested focus for it. showSoftInput only acts on a view that currently holds input focus in an active window, so this call usually does nothing and simply returns false. The user taps Edit and then has to tap into the field before they can type.

The second problem appears on devices where the request does get through. SHOW_FORCED means the keyboard stays up until someone explicitly hides it; it does not follow the window that asked for it. The Cancel and Sure listeners share inputMethodManager, so they probably hide the keyboard on their own paths. The dialog can also close without them. The back key and a touch outside cancel the dialog, and nothing hides a forced keyboard on those paths. The keyboard is left floating over the activity behind.

I want the window itself to declare that it needs the keyboard, rather than firing a one-off request at the wrong moment. In setupWindow I set the soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE. The window manager then shows the keyboard when the dialog window gains focus, which is the point where an input connection can actually exist. For that to work the edit text has to be the focused view, so bindViews calls editText.requestFocus() right after it sets the prefilled text and the cursor position. With the window mode in place, the forced showSoftInput call in onCreate is both useless and harmful, so it goes away. I mend the comment above it, because it currently justifies the call order by "the keyboard call below", which will no longer exist.

For closing, I override dismiss(). Dialog.cancel() probably ends in dismiss() as well, so the back key, a touch outside and the two buttons all pass through the same method. Before calling super.dismiss(), the override calls hideSoftInputFromWindow with the edit text's window token while the window still exists. The listeners may already hide the keyboard before dismissing. A second hide on a keyboard that is already closed is harmless, so I leave those listeners alone.

There is another option the code itself suggests. I could keep the explicit showSoftInput call, post it so it runs after attachment, and downgrade it to SHOW_IMPLICIT. That fixes the timing, but it still relies on one request racing the window's own focus handling, and it gives nothing on the closing side. Letting the window own the keyboard state, plus one hide in dismiss, covers both directions with less machinery.

One edge case is dismiss() being called before onCreate ever ran, for example if a caller dismisses a dialog that was never shown. editText is still null then, so the hide is guarded by a null check and super.dismiss() runs as before. The inputMethodManager field keeps its name and type, because the two touch listeners reach into it. The constructor signature does not change, so every caller creating the dialog with a title, the terminal name, a callback and the current relation keeps working unchanged. I also rewrite the class header, which says the dialog "forces" the keyboard open, so it describes the new behaviour.

Two examples. Suppose a family member's relation is "Dad" and the dialog opens. Today the cursor lands after position 3, but the forced request fires before attachment and the field has no focus, so typically no keyboard shows. Under the new lines, the field requests focus during bindViews and the window's always-visible state brings the keyboard up as the dialog appears. In the second case the user then presses back. Today, on a device where the forced keyboard did appear, it stays open over the activity. Under the new lines, cancel leads into dismiss, the keyboard is hidden using the edit text's token, and then the window goes away.

A test on a device or instrumented setup should check that the keyboard is visible once the dialog is shown without touching the field. It should also check that after a back press, a touch outside, Cancel and Sure with a non-blank entry, the keyboard is no longer visible. Finally, calling dismiss() on a dialog that was constructed but never shown must not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows a single-line input dialog: onCreate inflates the layout, sizes the window, fills in the
- * title, prefilled text and hint, and forces the soft keyboard open. CancelTouchListener and
+ * title, prefilled text and hint, and lets the window keep the soft keyboard open while the
+ * dialog is up; dismiss closes it again however the dialog goes away. CancelTouchListener and
  * SureTouchListener share its editText, inputMethodManager and callback fields, and only a
  * non-blank entry reaches the callback.
  */
@@ -53,6 +54,10 @@
 		lp.width = AppState.dialogWidth;
 		dialogWindow.setAttributes(lp);
 		getWindow().setBackgroundDrawable(new ColorDrawable(0));
+		// The keyboard is tied to this window instead of being requested once from onCreate,
+		// where the edit text is not yet attached or focused and the request is ignored.
+		dialogWindow.setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 	}
 
 	public void bindViews() {
@@ -62,6 +67,8 @@
 		editText.setText(text);
 		// Puts the cursor at the end of the prefilled name.
 		editText.setSelection(text.length());
+		// The window only shows the keyboard for a focused input view.
+		editText.requestFocus();
 		editText.setHint(getContext().getString(R.string.relation_with1)
 				+ relation + getContext().getString(R.string.relation_with2));
 		editText.setFilters(new InputFilter[] { new ByteLengthFilter() });
@@ -77,12 +84,22 @@
 		// Android requires the title feature to be removed before setContentView.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.dialog_myedit1);
-		// bindViews needs the content view set first, and the keyboard call below needs the
-		// editText that bindViews assigns.
+		// bindViews needs the content view set first; the keyboard then opens with the window
+		// through the soft input mode that setupWindow sets.
 		setupWindow();
 		bindViews();
-		inputMethodManager.showSoftInput(editText,
-				InputMethodManager.SHOW_FORCED);
+	}
+
+	@Override
+	public void dismiss() {
+		// The buttons, the back key and a touch outside all end up here, so the keyboard is
+		// closed whichever way the dialog goes away. editText is still null if the dialog
+		// was never shown.
+		if (editText != null) {
+			inputMethodManager.hideSoftInputFromWindow(
+					editText.getWindowToken(), 0);
+		}
+		super.dismiss();
 	}
 
 }
